The recharge screen fetches the whole recharge list only to show the bonus for the one entry it was opened with, and handling that response costs more than it should. The array is turned back into one big string, every entry becomes a bean, and the loop keeps going after a match, setting the label again for every duplicate. This runs on the main thread every time the screen opens, so the work should depend on where the wanted entry sits, not on the list's length. The label must show exactly what it shows today, including when several entries share an id.

When the index response arrives, `onResponseSuccess` pulls the `recharges` array out of the JSON object and calls `jsonArray.toString()`. That writes the whole array back into one string. It then hands that string to `gson` with a `TypeToken<List<RECHARGE>>`, which parses it again and builds a bean for every entry. Finally it walks the whole list, comparing each `getId()` with `id`. The callback runs on the UI thread, because it touches `bonusView` and `loadingLayout` directly. So all of this serialising, parsing and allocating happens while the screen is opening, just to find one entry.

The loop also never breaks. The comment above it says so: with several entries sharing an id, the last one's text wins. Each match calls `setText` and `setVisibility` again and builds a new concatenated string each time, and only the final call matters. Nothing else in the method uses the list. It is built, searched and dropped.

The useful observation is that "last match wins" is the same as "first match when searching from the end". If I walk the array from index `length() - 1` down to 0 and stop at the first hit, I get the entry whose text used to survive. I set the label once, and I never look at entries before that hit. When the wanted entry sits near the end, which is common for a short list with the selected option appended or for duplicates, almost nothing is parsed.

I considered two other ways. One is to read the `id` key straight off each `JSONObject` with `optString` and never involve gson except for the match. That would be cheaper still. But it assumes the JSON key behind `getId()` is literally `id`, and the bean's mapping lives elsewhere, possibly with renamed fields. Guessing wrong would silently hide the bonus. The other is to keep the list parse and just add a `break`. That does not give last-wins semantics, because it would stop at the first entry, and it still pays for the whole serialise and parse. So I keep gson as the only thing that knows how an entry maps to a `RECHARGE`. I ask it for one element at a time, `gson.fromJson(String.valueOf(jsonArray.opt(i)), RECHARGE.class)`, and the string for the whole array is never built.

The search goes into a small private method that returns the matching `RECHARGE` or null. The response branch then reads as a lookup followed by one `setText` and one `setVisibility`. The existing example in the comment moves with it, since it still describes the output: price "100" and bonus "20" still show "充￥100送￥20". The comment about the loop not stopping becomes false, so I rewrite it to say the search runs from the end and stops at the first hit there.

Take an example with three entries with ids "1", "2" and "3", opened with id "3" and price "50". Today the array becomes one string, gson builds three beans and a list, the loop compares three times, and the label is set once. With the new code, only index 2 is turned into a bean, it matches, and the label is set once to the same text. Opened with id "1", the new code parses all three, from the end, before matching. That is the same number of beans as today, but the whole-array string and the list are still skipped.

The duplicate case is a second example. Entries `{id "5", bonus "10"}` and `{id "5", bonus "20"}` come in that order, with price "100". Today the label is set to "充￥100送￥10" and then overwritten with "充￥100送￥20". Now the search starts at index 1, matches at once, and sets "充￥100送￥20" a single time. The visible result is identical and the first entry is never parsed.

Then the edge cases. A missing array still returns early, because that guard is untouched. An empty array makes the loop run zero times and return null, so the bonus stays hidden as before. If nothing matches, null comes back and the label is never touched, as before. Element by element, a JSON null goes through `opt`, which gives `JSONObject.NULL`. Its text is "null", gson turns that into a null bean, and `getId()` fails on it just as it did for a null slot in the full list. I keep `recharge.getId().equals(id)` in exactly that form, so an entry with no id fails the same way it does today and the comparison is still against `id`.

One difference follows from parsing less, and I accept it. A malformed entry that sits before the last match in array order is never parsed now, so it no longer aborts the response. A malformed entry at or after the match still does. That is the whole point of not touching entries that cannot affect the label, and it only turns a crash into the correct label.

`gson` is the instance this class already calls for the list. Parsing a single element with `RECHARGE.class` is the same gson API, just without the type token. `JSONArray.length()` and `opt(int)` come from org.json, which the file already imports. After this, `TypeToken`, `java.lang.reflect.Type` and `java.util.List` have no users, so their imports go, while `HashMap` and `Map` stay for `onSubmit`. Nothing outside the activity changes. The intent extras `id` and `price` are read the same way, and the screen is still started from the balance screen with a plain intent. The `PAY_URL` branch, the request parameters and the error callbacks are not involved.

A test should pin down the observable rules rather than the speed. Feed an index response with two entries sharing the opened id but with different bonuses and check that the label shows the later bonus and is visible. Feed one with no matching id and check the label stays gone. Feed an empty array and a response with no `recharges` key and check the same. A case with a malformed entry placed before a valid matching entry would record the new, more forgiving behaviour.

The result is less work in the callback, especially for matches near the end of the list. The one-string round trip is gone in every case, and the label is set exactly once, with the same text and visibility the screen shows today.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.reflect.TypeToken;
 import com.lizhi.library.widget.LZToast;
 import com.fenvovio.imei.R;
 import com.fenvovio.imei.bean.RECHARGE;
@@ -12,9 +11,7 @@
 import com.fenvovio.imei.network.NetworkListener;
 import com.fenvovio.imei.wechatpay.WXPay;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +71,22 @@
         commonModel.post(PAY_URL, params);
     }
 
+    /**
+     * Returns the last entry of the list whose id equals the one this screen was opened with, or
+     * null if there is none. Entries are turned into beans one at a time from the end and the
+     * search stops at the first match, so entries before it are never parsed.
+     */
+    private RECHARGE findLastRecharge(JSONArray jsonArray) {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            // opt() gives JSONObject.NULL for a null entry; its text "null" becomes a null bean,
+            // which fails on getId() just as it did in the full list.
+            RECHARGE recharge = gson.fromJson(String.valueOf(jsonArray.opt(i)), RECHARGE.class);
+            if (recharge.getId().equals(id))
+                return recharge;
+        }
+        return null;
+    }
+
     @Override
     public void onResponseSuccess(String url, Object data) {
         loadingLayout.setVisibility(View.GONE);
@@ -82,16 +95,13 @@
             // If the "recharges" array is absent the method returns and the bonus stays hidden.
             if (jsonArray == null)
                 return;
-            Type type = new TypeToken<List<RECHARGE>>() {
-            }.getType();
-            List<RECHARGE> recharges = gson.fromJson(jsonArray.toString(), type);
-            // The loop does not stop at the first match, so if several entries share the id the
-            // last one's text wins. For example, price "100" and bonus "20" show "充￥100送￥20".
-            for (RECHARGE recharge : recharges) {
-                if (recharge.getId().equals(id)) {
-                    bonusView.setText("充￥" + price + "送￥" + recharge.getBonus());
-                    bonusView.setVisibility(View.VISIBLE);
-                }
+            // If several entries share the id the last one's text wins, so the array is searched
+            // from the end and the label is set only once. For example, price "100" and bonus "20"
+            // show "充￥100送￥20".
+            RECHARGE recharge = findLastRecharge(jsonArray);
+            if (recharge != null) {
+                bonusView.setText("充￥" + price + "送￥" + recharge.getBonus());
+                bonusView.setVisibility(View.VISIBLE);
             }
         } else if (url.contains(PAY_URL)) {
             JSONObject json = (JSONObject) data;
